The drain loop keeps collecting queued items until the channel is momentarily empty before it flushes, so a steady producer can delay flushing and grow the batch without bound. Let whoever builds the channel-backed coordinator cap how much is collected before each flush. Existing construction must behave as today.

After the suspending receive returns, the inner loop keeps calling tryReceive and appending to the buffer for as long as it succeeds. Only a failed tryReceive lets the flusher run. Nothing relates that loop to the size of the buffer, so a producer that adds items as quickly as they are taken postpones the flush, and the batch grows for the whole time.

The limit belongs on the constructor that takes onClosed and the flusher, because the flusher is what knows how large a batch it can handle. It defaults to Int.MAX_VALUE, so existing two-argument construction gathers exactly as it does now. Java code in the program builds this class too, so I want JvmOverloads to keep the two-argument form available there. The five untyped fields already have roles, so a small typed private property is clearer than overloading one of them. A limit of zero or less has no sensible meaning, because receive always contributes one item, so I reject it with require.

The size has to be checked before tryReceive, not after it: an item taken from the channel and then not appended would be lost. Take five queued items and a flusher that empties the buffer. Today it gets one batch of 5. With a limit of 2 it gets batches of 2, 2 and 1, and with the default it still gets 5.

The awkward case is a flusher that removes nothing. With three items queued and a limit of 2, it sees 2 items, the size is unchanged, and the loop returns to receive. That takes the third item at once and the flusher sees 3. So the limit stops further gathering but does not cap a buffer the flusher refuses to shrink; stopping there instead could stall a flusher that needs a later item to make progress. The comments about taking everything queued and about waiting need to say this. Tests should pin down both sequences, the unchanged default, and the rejection of 0.

@@ -28,6 +28,10 @@
     val lock: Any?
     val state: Any?
     val listeners: Any?
+
+    // Buffer size at which drainLoop stops gathering and flushes. Only the channel constructor
+    // changes it.
+    private var batchLimit: Int = Int.MAX_VALUE
 
     constructor(draft: DraftSyncController2, registry: ListenerRegistry, job: Job) {
         val childJob = cuyi(job)
@@ -65,22 +69,24 @@
             val channel = listeners as Channel<Any?>
             val buffer = scope as ArrayDeque<Any?>
             while (true) {
-                // Suspends until at least one item arrives. The inner loop then takes everything
-                // already queued without suspending, so each flush sees a full batch.
+                // Suspends until at least one item arrives. The inner loop then takes what is
+                // already queued without suspending, until the buffer reaches batchLimit.
                 val received = channel.receive()
                 buffer.addLast(received)
                 while (buffer.isNotEmpty()) {
-                    var o = channel.tryReceive()
-                    while (o.isSuccess) {
+                    // Checks the size before taking an item, so no taken item is left unbuffered.
+                    while (buffer.size < batchLimit) {
+                        val o = channel.tryReceive()
+                        if (!o.isSuccess) break
                         buffer.addLast(o.getOrThrow())
-                        o = channel.tryReceive()
                     }
-                    // For example, with three items queued the buffer holds 3 here. If the flusher
+                    // For example, with three items queued and no limit the buffer holds 3 here. If the flusher
                     // removes 2, the size is 1, so the loop gathers more and flushes again. If the
                     // flusher removes none, the size stays 3 and the loop waits.
                     val mark = buffer.size
                     (state as Flusher).flush(buffer)
-                    // Waits for new items when the flusher left the buffer unchanged
+                    // Goes back to receive when the flusher left the buffer unchanged. An item
+                    // still queued beyond batchLimit is then added to the buffer right away.
                     if (mark == buffer.size) break
                 }
             }
@@ -223,7 +229,10 @@
     }
 
     // Buffers channel items for the flusher
-    constructor(onClosed: (Any) -> Unit, flusher: Flusher) {
+    @JvmOverloads
+    constructor(onClosed: (Any) -> Unit, flusher: Flusher, batchLimit: Int = Int.MAX_VALUE) {
+        require(batchLimit > 0) { "batchLimit must be positive, was $batchLimit" }
+        this.batchLimit = batchLimit
         // onClosed receives the leftover items from closeAndDrain, and the flusher consumes
         // batches in drainLoop.
         cache = onClosed
